The dealer map converter always turns a whole dealer list into map points. A province can have many dealers, and there is no way to show only the dealers of one city. There is also no way to find out which cities a dealer list covers so that a user could pick one. Callers would have to filter by hand, and if they did, each point's uid would no longer match the dealer's position in the original list. I want to filter by city, list the cities present, and keep each point's uid pointing back into the list the caller holds.

Today `convertDealerListToPoiList` walks the whole `dealerList` and hands the loop index to `convertDealerToMKPoi`, which writes it as the uid. The comment there states the contract: a uid maps straight back with `get(Integer.parseInt(uid))`. Both search activities probably rely on this when a marker is tapped, since they keep the dealer list next to the POI list. There is no way to narrow the output, so every dealer in the province ends up on the map.

The obvious workaround is for a caller to build a filtered `ArrayList<Dealer>` and pass that in. That quietly breaks the uid contract. The uids would then be positions in the filtered copy, while the activity still indexes its full `mDealerList` with them. So filtering belongs inside the converter. There, the loop index `i` is still the position in the caller's list, and it can be used as the uid even when some dealers are skipped.

I add an overload that takes a city name. The existing one-argument method keeps its javadoc and delegates with `null`, which means "no filter". Every current caller therefore gets exactly the same list. The loop in the overload skips dealers that do not match and otherwise calls `convertDealerToMKPoi(dealer, i)` as before. Matching lives in a small private `isInCity`. It returns true when the city is null and otherwise does `city.equals(dealer.getCity())`. Putting the city first means a dealer whose city was never set simply does not match, with no exception.

To let a screen offer a choice, I add `getDealerCities`. It returns each city in order of first appearance, without duplicates, and skips null cities. Keeping the order of the server's list seems better than sorting, because Chinese names have no natural order in `String.compareTo`, and the server order is probably meaningful. `ArrayList.contains` is linear, but dealer lists per province are small, so a set is not worth the extra import.

Take an example with dealers whose cities are 南宁, 柳州, 南宁. Under the present lines, and under the one-argument call afterwards, this gives three POIs with uids "0", "1" and "2". With the city 南宁 the new overload gives two POIs with uids "0" and "2", and `get(2)` on the original list returns the third dealer as expected. `getDealerCities` on the same list gives [南宁, 柳州]. A city that appears nowhere yields an empty POI list, not an error.

Matching is exact, with no trimming and no handling of suffixes such as 市. The values passed are meant to come from `getDealerCities`, which reads the very strings `convertJsonToDealer` stored from the "City" field. That keeps the two sides consistent without guessing at name variants. It also mirrors `getDealerProvinceId`, which matches province names exactly and deliberately returns -1 for a longer form.

Nothing else in the class changes. JSON parsing, the handling of "Point", the 1e6 scaling in the GeoPoint and the province lookup all stay as they are. The header comment gets one sentence describing the city filter and the new city listing, so it stays accurate.

A test should pin down three things. The one-argument result must be unchanged, with uids 0..n-1. A filtered call must keep the original positions as uids, with a gap where a dealer is skipped. `getDealerCities` must return distinct cities in first-seen order. A null city passed to the overload should behave like the one-argument method.

@@ -3,7 +3,8 @@
  * getDealerProvinceId parses a raw response string and finds a province's id.
  * convertJsonToDealerList reads the "Dealers" array into Dealer objects, parsing each "Point"
  * string into coordinates. convertDealerListToPoiList then turns those dealers into MKPoiInfo
- * entries, using each dealer's list position as its uid.
+ * entries, using each dealer's list position as its uid. It can also keep only the dealers of one
+ * city, and getDealerCities lists the cities a dealer list covers.
  */
 package cn.velnotra.baojun.converter;
 
@@ -65,6 +66,22 @@
 		return dealerList;
 	}
 	/**
+	 * 获取经销商列表中出现的城市, 按首次出现的顺序排列且不重复
+	 * @param dealerList
+	 * @return ArrayList<String>
+	 */
+	public static ArrayList<String> getDealerCities(ArrayList<Dealer> dealerList) {
+		ArrayList<String> cities = new ArrayList<String>();
+		
+		for (int i=0, length=dealerList.size(); i<length; i++) {
+			String city = dealerList.get(i).getCity();
+			if (city != null && !cities.contains(city)) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+	/**
 	 * 将Json对象转换为Dealer对象
 	 * @param jsonObject
 	 * @return Dealer
@@ -93,12 +110,26 @@
 	 * @return ArrayList<MKPoiInfo>
 	 */
 	public static ArrayList<MKPoiInfo> convertDealerListToPoiList(ArrayList<Dealer> dealerList) {
+		return convertDealerListToPoiList(dealerList, null);
+	}
+	/**
+	 * 将ArrayList<Dealer>中指定城市的经销商转换为ArrayList<MKPoiInfo>
+	 * @param dealerList
+	 * @param city 城市名, 为null时不过滤
+	 * @return ArrayList<MKPoiInfo>
+	 */
+	public static ArrayList<MKPoiInfo> convertDealerListToPoiList(ArrayList<Dealer> dealerList, String city) {
 		ArrayList<MKPoiInfo> poiList = new ArrayList<MKPoiInfo>();
 		
 		for (int i=0, length=dealerList.size(); i<length; i++) {
+			Dealer dealer = dealerList.get(i);
+			if (!isInCity(dealer, city)) {
+				continue;
+			}
 			// Passing the loop index makes each uid equal to the dealer's position in dealerList,
-			// so a uid maps straight back with get(Integer.parseInt(uid)).
-			MKPoiInfo poiInfo = convertDealerToMKPoi(dealerList.get(i), i);
+			// even when other dealers are skipped, so a uid maps straight back with
+			// get(Integer.parseInt(uid)).
+			MKPoiInfo poiInfo = convertDealerToMKPoi(dealer, i);
 			poiList.add(poiInfo);
 		}
 		
@@ -125,4 +156,13 @@
 
 		return mkPoiInfo;
 	}
+	/**
+	 * 判断经销商是否属于指定城市, city为null时总是返回true
+	 * @param dealer
+	 * @param city
+	 * @return boolean
+	 */
+	private static boolean isInCity(Dealer dealer, String city) {
+		return city == null || city.equals(dealer.getCity());
+	}
 }
